Drawing one launch-method item is a single long stretch of code that opens three layout nodes, and the steps for opening a node are written out in full each time. The calls that close the header sit far below the ones that open it, so it is hard to check that every start has its end, and a slip leaves the composition unbalanced. Restructure the drawing so that the header, the icon-and-text row and the button can each be read separately, and node opening is stated once. The emitted groups, nodes, masks and their order must stay exactly as they are.

The render method draws everything in one pass: the outer node, the header, the nested row with icon and text, the caller's slot, and the button. Nothing in it computes a wrong result that I can point to. The weakness is structural: the code depends on a strict pairing of start and end calls, yet it is laid out so that the pairing is hard to see. That is worth a real rewrite of the method body rather than a few more comments.

The clearest symptom is the repetition. For each of the three nodes the code checks that the applier is an Applier, calls y_2.r() and throws null if it is not, calls startReusableNode, and then either creates the node or reuses the existing one. Those steps are the same every time. The header and the label row go further and share the whole run, from the -1323940314 group through reading the key hash and the locals to writing the node properties and the hash. Only the modifier and the measure policy differ.

The second symptom is distance. The header opens its 693286680 group, its -1323940314 group, its node and its 2058660585 group near the top, and closes them only after the complete label row and the slot call. The comment beside those end calls already warns that removing or reordering one leaves the composition unbalanced. Someone checking that warning has to scroll past an entire nested node that has its own opening sequence.

I settle on splitting along the nodes themselves. render keeps the outer node and the TextButton, renderHeader draws the header and the slot content, and renderLabelRow draws the icon and the text. Each of the three then ends what belongs to its own node. In renderHeader, the start calls, the nested call, the slot and the four end calls fit in one short body, which is the view a maintainer needs when changing any of them.

For opening nodes I use two levels. startNode holds the part common to all three: the applier check, startReusableNode and the create-or-reuse choice. startRowNode wraps it for the header and the label row, adding the -1323940314 group, the key hash, the locals and the property writes, and returning the content obtained from s_2.c. The outer node calls only startNode.

It is tempting to push the outer node through the fuller helper as well, but the code gives a reason not to. The outer node passes its policy through o0_2.g, while the two inner nodes go through ComposeEndGroups.setNodeProperties. The two routes are probably equivalent, but I would have to check setNodeProperties to be sure, and this work must not alter what is emitted. Keeping that difference costs a few lines and avoids a guess.

The same caution decides where startRowNode stops. The header calls T on its content and then starts group 2058660585, whereas the label row hands its content and that same number to DepositEnumUtils.applyWithKey. If I folded that step into the helper, one of the two nodes would have to change route. So the helper returns the content and leaves its invocation to the caller, and each node keeps the call it makes today.

I also leave the 693286680 group and the n1_2.a call outside the helper. The policy is obtained after that group has started, so passing a ready policy to a helper that opened the group itself would reverse the order. With the group started by the caller, the sequence remains group, policy, inner group, node. The helpers are plain static methods that start no groups beyond those the inline code already starts, so the composer should receive the same sequence of calls.

The change masks need care because shiftedFlags, which is flags shifted right by six, feeds both the text call and the button, and those now live in different methods. I prefer to write the shift where each mask is built over passing a precomputed number around. In Java the shift binds tighter than the bitwise and, which binds tighter than the bitwise or, so flags >> 6 & 0x70000 is the same slice as shiftedFlags & 0x70000 without extra parentheses.

A worked value confirms it. Take flags equal to 0x800080. Today shiftedFlags is 0x20002, so the text call gets 2 and the button gets 0x6180 combined with 0x20000, that is 0x26180, since its other two slices come out as zero. With the shifts written in place, the text mask is 0x800080 >> 6 & 0xe, again 2, and the button mask is again 0x26180. The slot mask, flags >> 18 & 0xe, is 0 in both forms. With flags equal to 0x80 the text mask is 2 and the button mask is plain 0x6180 either way.

The failure path deserves a look too. When the applier is not an Applier, the inline code calls y_2.r() and then reaches throw null, after the -1323940314 group has been started and before startReusableNode. In the helper the check stands at the same point in the sequence, so the exception, if control gets that far, still leaves the method before any node is started. The only difference is one to four extra frames in the stack trace.

The companion modifier and the LocalDimensions key are needed by both new drawing methods as well as by render. I read them again at the top of each instead of adding two more parameters. They are static fields, so this involves no composer call; the consume calls that read the spacing stay where they are in the sequence. renderHeader takes the composer, flags, slot, modifier and buttonText, and renderLabelRow takes the same list without slot.

Callers should notice nothing. LaunchScreenContent is constructed in the launch screen code with testTag, buttonText, resolvedStyle and onClick as its leading arguments, and the constructor is not part of this work. All the new methods are private. Some comments do have to follow the code: the file description says every start call in render needs its end, and the note on flags says that render cuts all the masks. Both would be false afterwards, so I reword them, and I state on the helpers that they return with a group or a node still open.

A useful test would drive the item with a recording Composer and compare the ordered sequence of group starts, node starts and ends, once while inserting and once while recomposing. It should pin the group numbers, that each start has a matching end in reverse order, that the slot runs after the label row is closed and before the header is closed, and that TextButton comes after the header. A second case should pin the three masks for a value such as 0x800080, and a third the path where the applier is not an Applier. If the sequence matches what the single method produces today, the restructuring has done its job.

@@ -3,7 +3,9 @@
  * An outer node holds a header node and then a TextButton. The header holds a nested node with
  * PainterIcon and an r7_2.b call on buttonText, followed by the caller's slot content. The
  * constructor captures the arguments, and invoke forwards them with the current Composer and
- * change mask to render. Every start call in render needs a matching end call, in reverse order.
+ * change mask to render. render draws the outer node and the button, renderHeader the header, and
+ * renderLabelRow the nested node. Every start call, including those made by startRowNode and
+ * startNode, needs a matching end call in the method that draws the node, in reverse order.
  */
 package app.esia.presentation;
 
@@ -73,8 +75,8 @@
     public final Function2<Composer, Integer, Unit> slot;
     public final Function0<Unit> onAction;
     /**
-     * Packed change bits from the caller; render shifts and masks slices of it into the masks
-     * passed to r7_2.b, slot and TextButton.
+     * Packed change bits from the caller; slices of it are shifted and masked into the masks passed
+     * to r7_2.b in renderLabelRow, slot in renderHeader and TextButton in render.
      */
     public final int flags;
 
@@ -118,22 +120,8 @@
         composer.startReplaceableGroup(-1323940314);
         int columnKeyHash = y_2.q(composer);
         e2_2 columnLocals = composer.getCurrentCompositionLocalMap();
-        e$a nodeFactory = q1.e.a_2.b_4;
         s0.a_2 columnContent = s_2.c(columnModifier);
-        // Node emission requires the composer's applier to be an Applier; otherwise y_2.r is
-        // called and null is thrown, so the method never goes on.
-        if (!(composer.getApplier() instanceof Applier)) {
-            y_2.r();
-            throw null;
-        }
-        composer.startReusableNode();
-        // While inserting, a new node is created from nodeFactory; on recomposition the existing
-        // node at this position is reused, which keeps node identity stable.
-        if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
+        startNode(composer);
         e$a_2$d setMeasurePolicy = q1.e.a_2.f_4;
         o0_2.g(composer, columnPolicy, setMeasurePolicy);
         e$a_2$f setLocals = q1.e.a_2.e_3;
@@ -148,6 +136,22 @@
         // the header and inner nodes repeat this step.
         columnContent.T(new z2_2<>(composer), composer, 0);
         composer.startReplaceableGroup(2058660585);
+        renderHeader(composer, flags, slot, modifier, buttonText);
+        // TextButton follows the header inside the outer node. It receives subtitle, a modifier
+        // built from title, model and onAction, and both of its boolean arguments are fixed to
+        // true.
+        ButtonKt.TextButton(subtitle, androidx.compose.foundation.layout.f_2.h(androidx.compose.ui.layout.a_2.b(title)), true, model, true,
+                onAction, composer, flags >> 9 & 0xe | 0x6180 | flags >> 3 & 0x1c00 | flags >> 6 & 0x70000, 0);
+        DividerHelper.endLayout(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the header node: the label row followed by the caller's slot content.
+     */
+    private static void renderHeader(Composer composer, int flags, Function2 slot, e1.b_2 modifier, String buttonText) {
+        androidx.compose.ui.e.a_2 companion = androidx.compose.ui.e.a_2.c;
+        r3_2 localDimensions = DimensionsHolder.LocalDimensions;
         // The header modifier gets space16 as its fourth spacing argument, with the other three at
         // zero.
         androidx.compose.ui.e headerModifier = androidx.compose.foundation.layout.f_2.h(androidx.compose.foundation.layout.e.j(companion,
@@ -156,48 +160,32 @@
         e$f headerArrangement = v.e.g;
         composer.startReplaceableGroup(693286680);
         d0_2 headerPolicy = n1_2.a(headerArrangement, headerVerticalAlignment, composer);
-        composer.startReplaceableGroup(-1323940314);
-        int headerKeyHash = y_2.q(composer);
-        e2_2 headerLocals = composer.getCurrentCompositionLocalMap();
-        s0.a_2 headerContent = s_2.c(headerModifier);
-        if (!(composer.getApplier() instanceof Applier)) {
-            y_2.r();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        // The boolean result of setNodeProperties, or a changed remembered hash, triggers setting
-        // the key hash, as for the outer node.
-        if (ComposeEndGroups.setNodeProperties(composer, headerPolicy, setMeasurePolicy, composer, headerLocals, setLocals) || !Intrinsics.areEqual(composer.rememberedValue(), headerKeyHash)) {
-            ComposeNodeHelper.setCompositeKeyHash(headerKeyHash, composer, headerKeyHash, setKeyHash);
-        }
+        s0.a_2 headerContent = startRowNode(composer, headerModifier, headerPolicy);
         headerContent.T(new z2_2<>(composer), composer, 0);
         composer.startReplaceableGroup(2058660585);
+        renderLabelRow(composer, flags, modifier, buttonText);
+        // The caller's slot is emitted inside the header after the icon and text, receiving the
+        // bits of flags shifted down by 18 and masked with 0xe.
+        slot.invoke(composer, flags >> 18 & 0xe);
+        // These calls close the header's groups and node in reverse order of their starts;
+        // removing or reordering any of them leaves the composition unbalanced.
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Draws the node nested in the header: the icon and the text beside it.
+     */
+    private static void renderLabelRow(Composer composer, int flags, e1.b_2 modifier, String buttonText) {
+        androidx.compose.ui.e.a_2 companion = androidx.compose.ui.e.a_2.c;
+        r3_2 localDimensions = DimensionsHolder.LocalDimensions;
         androidx.compose.ui.e labelRowModifier = androidx.compose.foundation.layout.f_2.y(androidx.compose.foundation.layout.f_2.d(companion));
         w0.b_2.b_3 labelVerticalAlignment = w0.a_2.a_3.k;
         composer.startReplaceableGroup(693286680);
         d0_2 labelRowPolicy = n1_2.a(v.e.a, labelVerticalAlignment, composer);
-        composer.startReplaceableGroup(-1323940314);
-        int labelRowKeyHash = y_2.q(composer);
-        e2_2 labelRowLocals = composer.getCurrentCompositionLocalMap();
-        s0.a_2 labelRowContent = s_2.c(labelRowModifier);
-        if (!(composer.getApplier() instanceof Applier)) {
-            y_2.r();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        if (ComposeEndGroups.setNodeProperties(composer, labelRowPolicy, setMeasurePolicy, composer, labelRowLocals, setLocals) || !Intrinsics.areEqual(composer.rememberedValue(), labelRowKeyHash)) {
-            ComposeNodeHelper.setCompositeKeyHash(labelRowKeyHash, composer, labelRowKeyHash, setKeyHash);
-        }
+        s0.a_2 labelRowContent = startRowNode(composer, labelRowModifier, labelRowPolicy);
         DepositEnumUtils.applyWithKey(0, labelRowContent, new z2_2<>(composer), composer, 2058660585);
         // The sizes 32, 20 and 24 are literals, so unlike the padding they do not come from
         // Dimensions.
@@ -216,28 +204,50 @@
         androidx.compose.ui.e textModifier = androidx.compose.foundation.layout.e.j(companion, ((Dimensions) composer.consume(localDimensions)).space12, 0.0F, 0.0F,
                 0.0F, 14);
         i2.h_2 textAlign = new i2.h_2(5);
-        // shiftedFlags feeds both the text call's mask and part of the button's mask, so the bit
+        // The text call's mask is cut from flags here and the button's mask in render, so the bit
         // layout of flags must match what the caller packs.
-        int shiftedFlags = flags >> 6;
-        r7_2.b(buttonText, textModifier, textColor, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, textStyle, composer, shiftedFlags & 0xe, 0,
+        r7_2.b(buttonText, textModifier, textColor, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, textStyle, composer, flags >> 6 & 0xe, 0,
                 65016);
         DividerHelper.endLayout(composer);
-        // The caller's slot is emitted inside the header after the icon and text, receiving the
-        // bits of flags shifted down by 18 and masked with 0xe.
-        slot.invoke(composer, flags >> 18 & 0xe);
-        // These calls close the header's groups and node in reverse order of their starts;
-        // removing or reordering any of them leaves the composition unbalanced.
-        composer.endReplaceableGroup();
-        composer.endNode();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        // TextButton follows the header inside the outer node. It receives subtitle, a modifier
-        // built from title, model and onAction, and both of its boolean arguments are fixed to
-        // true.
-        ButtonKt.TextButton(subtitle, androidx.compose.foundation.layout.f_2.h(androidx.compose.ui.layout.a_2.b(title)), true, model, true,
-                onAction, composer, flags >> 9 & 0xe | 0x6180 | flags >> 3 & 0x1c00 | shiftedFlags & 0x70000, 0);
-        DividerHelper.endLayout(composer);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the node of the header or the label row and returns the content for its modifier, which
+     * the caller must invoke. The group started here and the node are still open on return.
+     */
+    private static s0.a_2 startRowNode(Composer composer, androidx.compose.ui.e rowModifier, d0_2 rowPolicy) {
+        composer.startReplaceableGroup(-1323940314);
+        int rowKeyHash = y_2.q(composer);
+        e2_2 rowLocals = composer.getCurrentCompositionLocalMap();
+        s0.a_2 rowContent = s_2.c(rowModifier);
+        startNode(composer);
+        // The boolean result of setNodeProperties, or a changed remembered hash, triggers setting
+        // the key hash, as for the outer node.
+        if (ComposeEndGroups.setNodeProperties(composer, rowPolicy, q1.e.a_2.f_4, composer, rowLocals, q1.e.a_2.e_3) || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
+            ComposeNodeHelper.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, q1.e.a_2.i);
+        }
+        return rowContent;
+    }
+
+    /**
+     * Starts a reusable node and creates or reuses it; the node is still open on return.
+     */
+    private static void startNode(Composer composer) {
+        e$a nodeFactory = q1.e.a_2.b_4;
+        // Node emission requires the composer's applier to be an Applier; otherwise y_2.r is
+        // called and null is thrown, so the method never goes on.
+        if (!(composer.getApplier() instanceof Applier)) {
+            y_2.r();
+            throw null;
+        }
+        composer.startReusableNode();
+        // While inserting, a new node is created from nodeFactory; on recomposition the existing
+        // node at this position is reused, which keeps node identity stable.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
     }
 
 }
